While an update package downloads, the dialog shows only a bare horizontal bar. Users cannot tell how far along the download is. A slow or stalled download looks the same as one that is almost finished, and this matters most for a forced update, where the dialog cannot be dismissed. The download dialog should show the current progress as a percentage under the bar, starting at 0% and kept in step with the bar. Values outside the normal range should never produce a figure that disagrees with the bar.

When the user taps the download button of the update dialog, DownloadClickListener.onClick builds a horizontal ProgressBar with a maximum of 100. It passes that bar directly to builder.setView, titles the dialog "正在下载..." and makes it non-cancelable. The DownloadProgressCallback it registers on UpgradeManager receives onProgress(int) from the download thread. It hops to the UI thread and calls progressBar.setProgress(progress), and that is the only feedback the user gets. The existing comment already says the values read as percent, so the number is there. It just never reaches the screen as text.

The gap is simple: a thin bar with no label gives no precise sense of progress. Because the dialog is non-cancelable, the user may sit in front of it for a long time. A number makes it obvious whether anything is moving.

I want to keep this inside the listener, since it already owns the dialog and the bar for this one download. I'll add a TextView field next to progressBar, so DownloadProgressCallback can reach it the same way it reaches the bar, through the enclosing instance. The field is public like its neighbours. UpgradeManager holds the callback as its progressListener and probably reaches the dialog through owner to close it on failure. Adding a field does not disturb that.

For the layout, I could set the percentage into the dialog title instead, but the title is a fixed string, and DismissTask probably works with the dialog as a whole. Rewriting the title on every tick would also mix status text with the heading. A vertical LinearLayout holding the bar and then a TextView is the plain Android way. It needs only the LinearLayout import, because TextView is already imported. LinearLayout's default child params for a vertical orientation are full width and wrap content, so the bar still stretches across the dialog. Until now the bar was the dialog's whole view with no padding. I'll pad the container by 16dp, derived from the display density, so the label does not touch the dialog edges. That small visual change is part of the feature.

The label starts at "0%" when the dialog is created. The first onProgress may arrive a little later, and an empty label would look broken. In onProgress, inside the same runOnUiThread block that sets the bar, I set the text as well, so both always change together on the UI thread.

One edge case concerns values outside 0..100. ProgressBar.setProgress clamps to its range, so a report of 130 leaves the bar full. Printing the raw value would then show "130%" next to a full bar. I'll clamp the displayed number with Math.max(0, Math.min(100, progress)), so the text never disagrees with the bar. The value passed to setProgress stays exactly as today.

Take two examples. Today, onProgress(42) moves the bar to 42 of 100 and shows no text. After the change, the bar is still at 42 and the label reads "42%". Today, onProgress(130) fills the bar and shows nothing else. After the change, the bar is still full and the label reads "100%". Before any report arrives, the new dialog shows an empty bar with "0%" beneath it. Nothing else moves: the dialog is still made non-cancelable, the callback is still registered before the thread starts, and the completion path with DismissTask and the install intent stays the same.

A test should open the download dialog with a stubbed download, then feed onProgress values of 0, 42 and 130. It should check that the label reads "0%", "42%" and "100%" while the bar reads 0, 42 and 100. It should also check that the label exists with "0%" right after the click, before any progress arrives. I'll update the comment above the bar setup so it mentions the label too.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -384,6 +385,8 @@
         public final String path;
         public AlertDialog dialog;
         public ProgressBar progressBar;
+        /** Shows the same progress as progressBar, as a percentage under it. */
+        public TextView percentText;
 
         public DownloadClickListener(BaseActivity activity, String path) {
             this.activity = activity;
@@ -392,12 +395,21 @@
 
         @Override
         public void onClick(DialogInterface updateDialog, int which) {
-            // The bar's maximum is 100, so onProgress values read as percent.
+            // The bar's maximum is 100, so onProgress values read as percent; the label under the
+            // bar shows the same value as text, starting at 0% before the first report.
             progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
+            percentText = new TextView(activity);
+            percentText.setText("0%");
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(progressBar);
+            content.addView(percentText);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("正在下载...");
-            dialog = builder.setView(progressBar).show();
+            dialog = builder.setView(content).show();
             dialog.setCancelable(false);
             final DownloadProgressCallback callback = new DownloadProgressCallback();
             // Registered before the download thread starts, so the first progress report already
@@ -442,12 +454,16 @@
             }
 
             public void onProgress(final int progress) {
-                // Progress can arrive from the download thread, so the bar is only touched inside
-                // runOnUiThread.
+                // Progress can arrive from the download thread, so the bar and its label are only
+                // touched inside runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setProgress(progress);
+                        // The bar clamps to 0..100 itself; the label is clamped the same way so
+                        // the two never disagree.
+                        int shown = Math.max(0, Math.min(100, progress));
+                        percentText.setText(shown + "%");
                     }
                 });
             }
